When an image in the activity detail list fails to load, its row keeps showing the default picture. The user can do nothing about it except scroll the row away and back. On a flaky connection that leaves the content of the page missing. Let a screen choose to have a tap on a row's image request that image again. This must be off unless a screen asks for it, since a tap handled by the image no longer reaches the list. Rows without an image address should not react to taps, and recycled rows must always reload their current image.

The adapter asks the image loader for a picture in exactly one place, the displayImage call in getView. If that request fails, showImageOnFail puts default_img_null into the ImageView and nothing in the adapter asks again. Another attempt only happens when the list binds the row again, which in practice means scrolling it off screen and back. The same drawable is also used for loading and for an empty URL, so a failed row looks as if it might still be on its way.

What I want is a second way to trigger the same request, started by the user. A tap on the image is the natural gesture, because the image is what is missing. The request should use the same URL, the same view and the same displayOptions as the bind does. I therefore move the loader call into a small showImage method, and both getView and the tap go through it, so the two paths cannot drift apart.

I considered tracking failure with a loading listener and arming the tap only after a failure. That is more precise, but it adds per-row state that has to survive recycling and late callbacks. It is not needed for correctness either. The options have cacheInMemory(true), so repeating the request for a picture that has already loaded should normally be answered from memory and show the same picture. Repeating it for a failed one is the wanted retry. The price is that taps on loaded images are consumed too, which is why the behaviour has to be a choice.

That choice matters because a clickable child takes the touch before the list's item click handling sees it. A screen using this adapter may well rely on item clicks, and I still have to check that. So reloadOnTap starts as false, and with it false a fresh row's image view gets no listener and no change to its clickable state. The setter only affects rows as they are bound, so its comment tells a screen to call it before handing the adapter to the list.

Recycling is the main trap. The listener captures a URL, so it has to be replaced on every bind. Otherwise a row that first showed position 0 and now shows position 7 would reload the picture of position 0 when tapped. Setting it from getView, next to the load itself, keeps the two in step. The opposite transition needs care as well: a recycled row may move from an entity with a URL to one without, and then the old listener must go.

Removing it takes two calls, because setOnClickListener makes the view clickable even when it is passed null. Without setClickable(false) the image would keep swallowing taps and do nothing with them. I keep a reloadsOnTap flag in the ViewHolder so this cleanup only runs on rows the adapter itself armed, and a clickable setting that might come from the row's layout is left alone in screens that never turn the option on.

Take an entity whose URL is "http://example.com/a.jpg" and whose first request fails. Under the present lines the row shows default_img_null, and a tap on the image starts no request from this adapter. With the option on, the tap calls displayImage again with that URL, and the picture appears if the connection is back. During the retry the user sees default_img_null again, since loading and failure share it. If the URL is "", the bind shows default_img_null both before and after, no listener is set, and a tap behaves as it does today.

A test should pin down four things. With the option off, the image view of a new row has no click listener from the adapter. With it on, a tap requests the URL of the current position, including after the row has been reused for another one. A row reused for an entity with an empty URL ends up not clickable. Turning the option off and binding again also disarms a row that was armed before.

@@ -7,6 +7,7 @@
 package com.dalmevio.chow.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +22,9 @@
 
 public class ActiviteListDetailsAdapter extends BaseListAdapter<ActivitesDetailEntity> {
     private DisplayImageOptions displayOptions;
+    // Off by default, because a clickable image keeps its taps from reaching the list.
+    private boolean reloadOnTap = false;
+
     public ActiviteListDetailsAdapter(Context context) {
         super(context);
         // One options object is built per adapter and shared by every row. Images are cached in
@@ -30,6 +34,15 @@
                 .cacheOnDisc(true).showImageOnLoading(R.drawable.default_img_null)
                 .showImageForEmptyUri(R.drawable.default_img_null)
                 .showImageOnFail(R.drawable.default_img_null).build();
+    }
+
+    /**
+     * Chooses whether a tap on a row's image requests that image again, for example after a failed
+     * load. While this is on, taps on the image do not trigger the list's item click. Rows pick the
+     * setting up when they are bound, so call this before giving the adapter to the list.
+     */
+    public void setReloadOnTap(boolean reloadOnTap) {
+        this.reloadOnTap = reloadOnTap;
     }
 
     @Override
@@ -47,12 +60,33 @@
 
         ActivitesDetailEntity activitesDetailEntity = getItem(position);
 
-        // displayImage runs on every bind, so a recycled ImageView is pointed at the current
-        // position's URL.
-        ImageLoader.getInstance().displayImage(activitesDetailEntity.getUrl(),
-                viewHolder.advertImage, displayOptions);
+        // Both calls run on every bind, so a recycled ImageView loads, and reloads on tap, the
+        // current position's URL.
+        showImage(activitesDetailEntity.getUrl(), viewHolder.advertImage);
+        bindReload(viewHolder, activitesDetailEntity.getUrl());
 
         return convertView;
+    }
+
+    private void showImage(String url, ImageView imageView) {
+        ImageLoader.getInstance().displayImage(url, imageView, displayOptions);
+    }
+
+    private void bindReload(final ViewHolder viewHolder, final String url) {
+        if(reloadOnTap && !TextUtils.isEmpty(url)){
+            viewHolder.advertImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showImage(url, viewHolder.advertImage);
+                }
+            });
+            viewHolder.reloadsOnTap = true;
+        }else if(viewHolder.reloadsOnTap){
+            // setOnClickListener makes the view clickable even for null, so reset that as well.
+            viewHolder.advertImage.setOnClickListener(null);
+            viewHolder.advertImage.setClickable(false);
+            viewHolder.reloadsOnTap = false;
+        }
     }
 
     static class ViewHolder {
@@ -60,6 +94,9 @@
         @InjectView(R.id.iv_advert)
         ImageView advertImage;
 
+        // True while the image carries the reload listener set by the adapter.
+        boolean reloadsOnTap;
+
         ViewHolder(View view){
             ButterKnife.inject(this, view);
         }
